The action buttons under a rebate order only do something for two option codes: "207" opens the order detail screen and "501" opens the package detail page. Every other option the server sends still shows up as a normal-looking button, but tapping it does nothing, and the screen hosting the list has no way to find out about the tap. The hosting screen should be able to handle those other options itself, getting both the tapped option and its order. The two existing routes and the behaviour for screens that opt out must stay as they are.

Right now the adapter binds one button per option, labelled with the option's name. The click listener is installed once in the `MyHolder` constructor and reads the holder's stored `position` to find the tapped option. It compares the option's code with the literal "207", starting `OrderDetailActivity` with the order number under the "data" extra, or with "501", calling `FlutterJumpManager.goFlutterPackageDetail` with the package number. The comment above those checks says it plainly: any other code ignores the tap.

That is the gap. The option list comes from the server through `setDatas`, so it can hold codes this adapter knows nothing about. Those options are drawn exactly like the working ones, so the user sees a button that does nothing. The routing also lives entirely inside an anonymous listener in the holder, so nothing outside the adapter can join in. The parent list adapter creates one of these per order row and only ever calls `setDatas(listBean.getOpList(), listBean)`. Even if it could handle more actions, it has no hook to do so.

What I want is a callback the hosting code can register. It gets the tapped option and the order bean it belongs to, and it is used for every code the adapter does not route itself. The natural place for this is the adapter, not the holder. The adapter already owns `mContext`, `mDatas` and `mOrderBean`, which are exactly what a handler needs. I am also pulling the routing out of the anonymous listener into a private adapter method that takes a position. The listener then shrinks to the double-click guard plus one call, and all the code handling sits in one readable place next to `setDatas`.

For the callback type I am using a small public interface nested in the adapter, with one method taking the `OptionBean` and the `ListBean`. Nesting it avoids a new file and a new import. The parent adapter can refer to it as `MineRebateOptionListAdapter.OnOptionClickListener`, since it already uses the adapter type. A plain setter registers it. Passing null clears it, which returns to today's behaviour of ignoring unknown codes.

One alternative is to call the listener for every tap and let it report through a boolean whether it consumed the tap, with the adapter falling back to its built-in routes otherwise. That would let a host override "207" and "501". But it makes every host responsible for returning the right value, and it invites a host to reimplement routes the adapter already does correctly. Another alternative is to remove the built-in routes and make the host do everything. That would change behaviour for the existing caller, which registers nothing, so those two buttons would go dead. Calling the listener only for codes the adapter does not know keeps the present routes exactly as they are and adds behaviour only where today there is none. I prefer that.

While moving the checks I am naming the two codes as private constants instead of repeating the string literals, and reading the option once instead of calling `mDatas.get(position)` twice. The constants stay private: the codes are a server contract, and I do not want other classes starting to depend on fields of this adapter. Their values stay "207" and "501" character for character, so nothing about what the server sends or how it is matched changes.

Some examples. With an option whose code is "207" and an order whose order number is some value N, the present lines start `OrderDetailActivity` with "data" set to N. The new lines do the same, through the constant. With an option whose code is, say, "301", the present lines fall through both `equals` checks and do nothing. Under the new lines, if a listener is registered it receives that `OptionBean` and the current `mOrderBean`. If none is registered, nothing happens, the same as now. An option whose code is null also goes to the listener, because both `equals` calls are made on the constant and simply return false. That matches how the present literal-first comparisons already avoid a null dereference.

The listener is held at adapter level, so it survives repeated `setDatas` calls. That matters because the parent list probably rebinds the same option adapter whenever a row is recycled for another order. The handler then always receives whatever `mOrderBean` is current at tap time, not the one from when the listener was set. That is the same late reading the existing routes already do for the order and package numbers, so the two kinds of action stay consistent.

The holder's `position` field keeps its meaning and its comment stays true. It is still the index from the most recent `setData` call, and it is still what the click resolves. I am not switching to the adapter position reported by the RecyclerView. The list is always replaced wholesale through `notifyDataSetChanged`, so the bound position and the data agree. Changing that is outside what this task is about.

Comments need updating. The file header should say that codes other than the two built-in ones go to the registered listener. The comment in the click listener that says any other code ignores the tap becomes false. It goes away with the inline checks, and the new routing method gets a comment describing the three cases. The `mOrderBean` comment still says the click handler reads its order number or package number. That remains true of the routing method, and the order bean is now also handed to the listener, so I am adding that.

Nothing a current caller relies on changes. The constructor, `setDatas` with its parameter order, `getItemCount` and the view holder layout stay as they are. The line that creates the adapter and the line that calls `setDatas` compile and behave exactly as before. The only visible addition is the nested interface and its setter, which callers can use if they want.

A test should pin down four things. A "207" tap still starts `OrderDetailActivity` with the order number under "data". A "501" tap still calls the package route with the package number. An unknown code with a registered listener calls it once, with the same option instance and order bean passed to the last `setDatas`. An unknown code with no listener, or after the listener is cleared with null, starts nothing and calls nothing. It is also worth checking that the listener is never called for the two built-in codes, so a host cannot accidentally trigger an action twice.

@@ -3,6 +3,9 @@
  * tap routes by the option's code. setDatas stores the option list together with the order bean it
  * belongs to, then redraws the list. Each holder remembers the position it last bound, so its
  * click listener can look up the matching option and read the order's numbers when tapped.
+ * Codes the adapter routes itself open the order or package detail page; every other code is
+ * handed to the listener registered through setOnOptionClickListener, if any, so the hosting
+ * screen can act on options this adapter does not know about.
  */
 package com.telvatia.pelsavel.daigou.adapter;
 
@@ -27,16 +30,43 @@
 
 public class MineRebateOptionListAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /** Option code that opens the order detail screen. */
+    private static final String CODE_ORDER_DETAIL = "207";
+    /** Option code that opens the package detail page. */
+    private static final String CODE_PACKAGE_DETAIL = "501";
+
     private List<MineRebateListBean.ListBean.OptionBean> mDatas;
     /**
      * The order these options belong to; the click handler reads its order number or package
-     * number, so setDatas must have supplied it before any button is tapped.
+     * number, or passes it to the listener for other codes, so setDatas must have supplied it
+     * before any button is tapped.
      */
     private MineRebateListBean.ListBean mOrderBean;
+    /**
+     * Handles taps on options whose code this adapter does not route itself; null means such
+     * taps are ignored.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Receives taps on options whose code this adapter does not route itself, together with the
+     * order they belong to, so the hosting screen can act on them.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(MineRebateListBean.ListBean.OptionBean option, MineRebateListBean.ListBean orderBean);
+    }
 
 
     public MineRebateOptionListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the handler for option codes other than the order and package detail ones. It
+     * stays registered across setDatas calls; pass null to go back to ignoring such taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
     }
 
     @Override
@@ -69,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes a tap on the option at the given position. The order detail code opens the order
+     * detail screen with the order number under the "data" extra, and the package detail code
+     * opens the package detail page with the package number; any other code goes to the
+     * registered listener with the option and its order, or is ignored when none is set.
+     */
+    private void onOptionClicked(int position) {
+        MineRebateListBean.ListBean.OptionBean option = mDatas.get(position);
+        String code = option.getCode();
+        if (CODE_ORDER_DETAIL.equals(code)) {
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("data", mOrderBean.getOrderNo());
+            mContext.startActivity(intent);
+        } else if (CODE_PACKAGE_DETAIL.equals(code)) {
+            FlutterJumpManager.goFlutterPackageDetail(mContext, mOrderBean.getPackageNo());
+        } else if (mOnOptionClickListener != null) {
+            mOnOptionClickListener.onOptionClick(option, mOrderBean);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ColorGradientTextView mTvAction;
 
@@ -88,16 +138,7 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Code "207" opens the order detail screen with the order number under the
-                    // "data" extra, and "501" opens the package detail page with the package
-                    // number; any other code ignores the tap.
-                    if ("207".equals(mDatas.get(position).getCode())) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("data", mOrderBean.getOrderNo());
-                        mContext.startActivity(intent);
-                    } else if ("501".equals(mDatas.get(position).getCode())) {
-                        FlutterJumpManager.goFlutterPackageDetail(mContext, mOrderBean.getPackageNo());
-                    }
+                    onOptionClicked(position);
                 }
             });
         }
